The H5 page tests share one test method that runs the level-rules flow and then the profile-article flow. When the rules flow fails, the article flow never runs. The article check saves only one article, so a profile that opened the first row, or an id from anywhere else, would still pass. Nothing checks what the article row shows. The two flows should be independent tests. The article row should be checked for its title and abstract. A profile with two articles should open the page of the row that was tapped.

The second test currently does two jobs in a row. It signs up a maker with 6000, saves a track and an article, and launches the home. It taps the first shown iv_user_level view and asserts the rules page. Then it goes through iv_me and rl_login to the profile, taps the "文章" tab, walks up from tv_article_title to the clickable row, and asserts the article page. Each assertion ends that method on failure. So if the rules page has the wrong title or URL, the article flow is never exercised and its own state stays unknown. Its name, levelBadgeOpensRulesAndProfileOpensArticle, also says that it checks two things.

The article half has a weaker spot. Only one Article record exists, and the test finds tv_article_title without regard to its text. The assertion compares the loaded URL with the one article's objectId. Suppose the list's click handler always used position 0, or the id of the newest article. With a single article both would produce the same URL, and the test would pass. The row's content is never looked at either. The abstracter field is saved but no assertion mentions it, so a row that drops the abstract goes unnoticed.

I plan to split the method into levelBadgeOpensRules and profileOpensArticle and add a third test, profileOpensTheTappedArticle. Each test signs up its own maker and saves its own track, as the combined method does today. The rules test keeps exactly its current assertion against Constants.URL_LEVEL_INTRODUCTION and "积分规则". The article test keeps the "文章" title, the object-id URL and the "分享" text, and gains two checks: the visible text of the profile must contain both the title and the abstract. No existing check is loosened.

The two article tests share a long navigation: launch, wait for a shown iv_user_level as the home-loaded marker, tap iv_me, idle, tap rl_login, wait for the tab label, tap it. Copying that twice would double the fragile part of the file. I put it in one instance helper, openArticles, which returns the PersonalShowActivity. It is an instance method because launch, idle, next and waitUntil are called from instance test methods and may not be static.

The "wait with find, then find again" pattern appears three times in the current method. I give it a small helper, awaitShown(activity, id), that waits for a shown view with that id and returns it. I do not write a generic helper over the predicate, because I would have to name the functional type that find accepts. The lambdas here always pass straight into find, so that type never appears in this class. Taking an int id, or a title string, and building the lambda inside the helper avoids that question entirely.

The row walk becomes articleRow(profile, title). It waits until a tv_article_title view whose text equals the given title exists. It then climbs parents until hasOnClickListeners is true and returns that ancestor. Matching on the title text is the key sharpening: the tap no longer lands on whichever title view the walk meets first. I cast the title view to TextView in the predicate because its id prefix and its use as a title both say it is one. The existing comment about the title view having no listener moves into this helper with it.

For the row content check in profileOpensArticle I call articleRow before reading visibleText. The helper waits for the row, so by the time the text is gathered the list has loaded. The assertions are separate contains calls on visibleText of the decor view, the same way assertPage already uses it. I avoid storing its result in a typed local, since contains works on it without my assuming more about its type.

Saving articles also becomes a helper, article(maker, title, abstracter), next to music. It writes the same four fields the current code writes: title, abstracter, coverImage from file("cover.png"), and userList pointing at the maker. It saves the record and returns it so the test can read getObjectId. It is static like music and file, since it only touches AVObject and file. The article URL prefix was written inline once. It now moves into a static articleUrl(article) so that the two tests that assert it cannot drift apart. The string itself stays character for character.

Take an example under today's lines. One article, "助眠的声音", is saved and receives some object id X. The test taps the only row and expects the URL prefix followed by X. An app that opened the first row's id would also produce X, so the test passes either way.

Now the new third test. It saves "助眠的声音" with id X and then "海浪与入睡" with id Y. It taps the row whose title is "海浪与入睡" and expects the URL with Y. An app that used position 0 would load the URL for X or Y depending on the list order. In at least one ordering that does not match the tapped row, so the test fails. It does not depend on whether the list sorts oldest or newest first, because it picks the row by its title.

The third test only asserts assertPage with "文章" and the URL. The "分享" and row-content checks already live in profileOpensArticle, and repeating them would add nothing. Both article tests still sign up with 6000 and save a track. The home's readiness marker is a shown iv_user_level, and the level badge probably depends on that data, so I keep the same setup rather than guess which part is needed.

There is one edge in articleRow: the walk up assumes some ancestor has a listener. This is the same assumption the current loop makes. If none did, getParent would eventually stop returning a View and the cast would fail loudly, which is an acceptable failure for a test. The bannerOpensItsContent test stays as it is. Its banner find already checks isShown, and it has no id to route through awaitShown.

The header comment and the class Javadoc describe the profile as opening "an article". They should now say that the profile lists its articles with title and abstract and that the tapped row opens that article. I rewrap the header lines to the file's width and keep the rest of the wording.

@@ -1,7 +1,8 @@
 /*
  * Covers two content pages. A home banner opens its text and image, and a level badge opens the
- * rules web page. A user's profile opens an article as a web page. Records are saved first, each
- * with uploaded files from file(), and views are found by walking the window with find().
+ * rules web page. A user's profile lists its articles with title and abstract, and the tapped row
+ * opens that article as a web page. Records are saved first, each with uploaded files from
+ * file(), and views are found by walking the window with find().
  * assertPage checks both the visible title and the URL the WebView last loaded.
  */
 package com.nordalin.asmr.me;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Banner content and the H5 pages: level rules from a level badge, an article from a profile. */
+/** Banner content and the H5 pages: level rules from a level badge, the tapped article from a profile. */
 public class PagesTest extends AppTestBase {
 
     @Test
@@ -61,51 +62,87 @@
     }
 
     @Test
-    public void levelBadgeOpensRulesAndProfileOpensArticle() throws Exception {
+    public void levelBadgeOpensRules() throws Exception {
         AVUser maker = signUp("maker", 6000);
         music(maker);
-        AVObject article = new AVObject("Article");
-        article.put("title", "助眠的声音");
-        article.put("abstracter", "白噪音为什么让人放松");
-        article.put("coverImage", file("cover.png"));
-        article.put("userList", maker);
-        article.save();
         Activity home = launch();
         // Any shown view with the iv_user_level id serves; its appearance marks the home as
         // loaded.
-        waitUntil(() -> find(home.getWindow().getDecorView(), v -> v.getId() == R.id.iv_user_level && v.isShown()) != null);
-        find(home.getWindow().getDecorView(), v -> v.getId() == R.id.iv_user_level && v.isShown()).performClick();
+        awaitShown(home, R.id.iv_user_level).performClick();
         H5Activity rules = next(home, H5Activity.class);
         assertPage(rules, "积分规则", Constants.URL_LEVEL_INTRODUCTION);
-
+    }
+
+    @Test
+    public void profileOpensArticle() throws Exception {
+        AVUser maker = signUp("maker", 6000);
+        music(maker);
+        AVObject article = article(maker, "助眠的声音", "白噪音为什么让人放松");
+        PersonalShowActivity profile = openArticles();
+        View row = articleRow(profile, "助眠的声音");
+        // The row shows both the title and the abstract of the saved article.
+        assertTrue(visibleText(profile.getWindow().getDecorView()).contains("助眠的声音"));
+        assertTrue(visibleText(profile.getWindow().getDecorView()).contains("白噪音为什么让人放松"));
+        row.performClick();
+        H5Activity page = next(profile, H5Activity.class);
+        assertPage(page, "文章", articleUrl(article));
+        assertTrue(visibleText(page.getWindow().getDecorView()).contains("分享"));
+    }
+
+    @Test
+    public void profileOpensTheTappedArticle() throws Exception {
+        AVUser maker = signUp("maker", 6000);
+        music(maker);
+        article(maker, "助眠的声音", "白噪音为什么让人放松");
+        AVObject second = article(maker, "海浪与入睡", "规律的声音帮助放松");
+        PersonalShowActivity profile = openArticles();
+        // With two rows the page must follow the tapped one, whatever order the list uses.
+        articleRow(profile, "海浪与入睡").performClick();
+        H5Activity page = next(profile, H5Activity.class);
+        assertPage(page, "文章", articleUrl(second));
+    }
+
+    /**
+     * Checks the title in the visible text and the WebView's last loaded URL through its shadow.
+     */
+    private static void assertPage(H5Activity page, String title, String url) {
+        assertTrue(visibleText(page.getWindow().getDecorView()).contains(title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+    }
+
+    /**
+     * The article URL is built from the saved article's object id.
+     */
+    private static String articleUrl(AVObject article) {
+        return "http://www.articles.example/readmobile.html?id=" + article.getObjectId();
+    }
+
+    /**
+     * Waits for a shown view with the given id in the activity's window and returns it.
+     */
+    private View awaitShown(Activity activity, int id) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> find(root, v -> v.getId() == id && v.isShown()) != null);
+        return find(root, v -> v.getId() == id && v.isShown());
+    }
+
+    /**
+     * Launches the home, waits for it to load, then opens the signed-in user's own profile on its
+     * article tab.
+     */
+    private PersonalShowActivity openArticles() throws Exception {
+        Activity home = launch();
+        awaitShown(home, R.id.iv_user_level);
         home.findViewById(R.id.iv_me).performClick();
         idle();
         // For a signed-in user, this row opens the user's own profile.
         home.findViewById(R.id.rl_login).performClick();
         PersonalShowActivity profile = next(home, PersonalShowActivity.class);
+        View root = profile.getWindow().getDecorView();
         // The article tab has no id here, so it is found by its label text.
-        waitUntil(() -> find(profile.getWindow().getDecorView(), v -> v instanceof TextView && "文章".contentEquals(((TextView) v).getText())) != null);
-        find(profile.getWindow().getDecorView(), v -> v instanceof TextView && "文章".contentEquals(((TextView) v).getText())).performClick();
-        waitUntil(() -> find(profile.getWindow().getDecorView(), v -> v.getId() == R.id.tv_article_title) != null);
-        // The title view itself has no listener, so the walk goes up to the nearest ancestor that
-        // has one, which is the row.
-        View row = (View) find(profile.getWindow().getDecorView(), v -> v.getId() == R.id.tv_article_title).getParent();
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        H5Activity page = next(profile, H5Activity.class);
-        // The article URL is built from the saved article's object id.
-        assertPage(page, "文章", "http://www.articles.example/readmobile.html?id=" + article.getObjectId());
-        assertTrue(visibleText(page.getWindow().getDecorView()).contains("分享"));
-    }
-
-    /**
-     * Checks the title in the visible text and the WebView's last loaded URL through its shadow.
-     */
-    private static void assertPage(H5Activity page, String title, String url) {
-        assertTrue(visibleText(page.getWindow().getDecorView()).contains(title));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+        waitUntil(() -> find(root, v -> v instanceof TextView && "文章".contentEquals(((TextView) v).getText())) != null);
+        find(root, v -> v instanceof TextView && "文章".contentEquals(((TextView) v).getText())).performClick();
+        return profile;
     }
 
     /**
@@ -125,6 +162,19 @@
     }
 
     /**
+     * Saves an article owned by the maker, with an uploaded cover file.
+     */
+    private static AVObject article(AVUser maker, String title, String abstracter) throws Exception {
+        AVObject article = new AVObject("Article");
+        article.put("title", title);
+        article.put("abstracter", abstracter);
+        article.put("coverImage", file("cover.png"));
+        article.put("userList", maker);
+        article.save();
+        return article;
+    }
+
+    /**
      * Writes three bytes to a temp file and saves it as an AVFile, so records link to an uploaded
      * file.
      */
@@ -135,4 +185,19 @@
         file.save();
         return file;
     }
+
+    /**
+     * Waits for the article row with the given title and returns the view that takes its tap.
+     */
+    private View articleRow(Activity profile, String title) throws Exception {
+        View root = profile.getWindow().getDecorView();
+        waitUntil(() -> find(root, v -> v.getId() == R.id.tv_article_title && title.contentEquals(((TextView) v).getText())) != null);
+        // The title view itself has no listener, so the walk goes up to the nearest ancestor that
+        // has one, which is the row.
+        View row = (View) find(root, v -> v.getId() == R.id.tv_article_title && title.contentEquals(((TextView) v).getText())).getParent();
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
